A recording cannot be paused today. Once it starts, everything the camera and microphone produce goes into the file until stop() is called. The listener has an onPaused callback, but nothing ever calls it. Callers should be able to pause a recording and resume it later. Nothing captured while paused should reach the file. The finished MP4 should play straight through with no gap where the pause was, and playback after the pause should be clean. onPaused should fire when a pause begins. Pausing or resuming after stop has begun should have no effect.

At present the wrapper has only two states, running and stopping. The video encoder's output is drained after every frame, and the audio thread keeps reading the microphone into the AAC encoder. Both go through the synchronized write, which sends every sample to the muxer once muxerStarted is true. Timestamps pass through unchanged. The audio ones are System.nanoTime() / 1000, and the surface encoder's are probably on the same monotonic clock. MuxerListener declares onPaused, and the activity implements it, but the wrapper never calls it. The obvious missing feature is pause and resume.

The encoders and the microphone should keep running through a pause. Stopping the AudioRecord or leaving the codec's input unfed would only cause trouble at resume time, such as stale buffered PCM or an encoder waiting on input. So the pause happens at the point where samples reach the file, which is write. That is already the single place where both streams' samples meet under the wrapper's lock, so a paused flag read there is consistent with the pause and resume methods that set it.

Dropping samples is not enough, because the time spent paused would show up as a hole in the file. I keep a running total of paused microseconds and subtract it from each kept sample's presentationTimeUs. Encoder latency complicates this. A frame captured just before pause() can come out of the encoder after it, and a frame captured during the pause can come out after resume(). If I decided by the current paused flag alone, the first kind would be lost and the second kind would be written with the full offset, landing before samples already written. So I decide by the sample's own timestamp. A sample stamped before pauseStartUs is kept and shifted by pausedBeforeUs, the total from earlier pauses. A sample stamped at or after pauseStartUs is dropped while paused, and it is also dropped if it is older than resumeUs. Anything else is shifted by pausedTotalUs. For a recording that is never paused, pauseStartUs, resumeUs and both totals stay 0. Every timestamp is then at least pauseStartUs but never below resumeUs, so nothing is dropped and nothing shifts. I also chose not to use a "drop if not above the last written time" rule per track, because it could discard legitimate reordered video output even when nobody pauses.

Here is an example. Say pause() runs at 10,000,000 µs and resume() at 13,000,000 µs. A video frame stamped 9,990,000 that drains during the pause is written at 9,990,000. Today it would be written the same way. An audio buffer stamped 11,000,000 is dropped, whereas today it lands in the file. A frame stamped 13,033,000 is written at 10,033,000, so playback continues about 33 ms after the last pre-pause frame. If a second pause starts at 20,000,000, pausedBeforeUs becomes 3,000,000. A late frame stamped 19,990,000 is then written at 16,990,000.

The first video frame kept after a pause is probably a P-frame that refers to frames that were dropped. To keep playback clean, resume() asks the video codec for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which needs an android.os.Bundle import. This leaves a hazard. stop() releases the video codec inside drain(true), so a resume racing with stop could call setParameters on a released codec. To prevent that, stop() sets stopping inside synchronized (this), and resume() checks stopping under the same lock before touching the codec. pause() checks stopping as well, so a pause that arrives during shutdown does nothing. Calling pause twice, or resume without a pause, is also a no-op.

The callbacks change in one way. pause() calls listener.onPaused(this) while holding the lock, the same way addTrack calls onStarted. There is no resume callback on the interface, and I am not adding one. Callers that create the wrapper and never pause see no difference. If stop() arrives while paused, the file simply ends at the pause point, because nothing after pauseStartUs is written. The end-of-stream handling in drain is unaffected, since zero-size buffers are never written.

The comment in write needs rewording, because write now also drops paused samples and rewrites timestamps. I also document that pause and resume leave the encoders running.

A test should pin down four things. An unpaused recording keeps its raw timestamps. A sample stamped inside the pause window is dropped both during and after the pause. A pre-pause sample delivered late keeps its earlier offset. Post-resume timestamps are reduced by exactly the paused duration, summed over several pauses. It should also check that onPaused fires once per effective pause and that resume after stop does not throw.

@@ -15,6 +15,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -49,6 +50,11 @@
     private int trackCount;
     private boolean muxerStarted;
     private volatile boolean stopping;
+    private boolean paused;
+    private long pauseStartUs;
+    private long resumeUs;
+    private long pausedBeforeUs;
+    private long pausedTotalUs;
 
     public MediaMuxerWrapper(String path, int width, int height, boolean recordAudio, MuxerListener listener) throws IOException {
         this.listener = listener;
@@ -98,9 +104,43 @@
         video.drain(false);
     }
 
+    /**
+     * Keeps samples stamped from now on out of the file until resume. The encoders and the
+     * microphone keep running. Does nothing when already paused or once stop has begun.
+     */
+    public synchronized void pause() {
+        if (paused || stopping) {
+            return;
+        }
+        paused = true;
+        pauseStartUs = System.nanoTime() / 1000;
+        pausedBeforeUs = pausedTotalUs;
+        listener.onPaused(this);
+    }
+
+    /**
+     * Ends a pause: the paused time is cut out of later timestamps, and the video encoder is asked
+     * for a key frame so playback continues cleanly from the first kept frame.
+     */
+    public synchronized void resume() {
+        if (!paused || stopping) {
+            return;
+        }
+        paused = false;
+        resumeUs = System.nanoTime() / 1000;
+        pausedTotalUs += resumeUs - pauseStartUs;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        video.codec.setParameters(params);
+    }
+
     @Override
     public void stop() {
-        stopping = true;
+        synchronized (this) {
+            // Set under the lock so a resume never asks a codec that stop is about to release
+            // for a key frame.
+            stopping = true;
+        }
         // Video ends through the surface's end-of-stream signal. drain(true) then blocks in 10 ms
         // polls until the encoder's end-of-stream buffer arrives or the wait cap is reached.
         video.codec.signalEndOfInputStream();
@@ -176,10 +216,18 @@
     private synchronized void write(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
         // Samples produced before every encoder has reported its format are dropped. Once
         // muxerStarted is true, each encoder's track has already been assigned, so track is never
-        // -1 here.
-        if (muxerStarted) {
-            muxer.writeSampleData(track, data, info);
-        }
+        // -1 here. Samples stamped inside a pause are dropped too, even when the encoder hands
+        // them over after resume; earlier ones keep the offset of the pauses before them, later
+        // ones are moved back by the whole paused time.
+        if (!muxerStarted) {
+            return;
+        }
+        long time = info.presentationTimeUs;
+        if (time >= pauseStartUs && (paused || time < resumeUs)) {
+            return;
+        }
+        info.presentationTimeUs = time - (time < pauseStartUs ? pausedBeforeUs : pausedTotalUs);
+        muxer.writeSampleData(track, data, info);
     }
 
     private class Encoder {
